RoundAngleImageView takes its corner radii and its two square top corners from layout attributes only, and its bottom corners are always rounded. A view that is created or reused in code cannot change its corners, and an image that sits flush above other content cannot have a straight bottom edge.

Let callers set both radii, in pixels, and choose for each of the four corners whether it stays square, at any time, with the view redrawing itself when something changes. Negative radii count as zero. Layouts that use the existing attributes must look the same as now.

The shape of this view is held in roundWidth, roundHeight, keepTopLeft and keepTopRight, all private, and the class comment describes them in terms of the keep_top_left and keep_top_right attributes. Nothing lets code alter them once the view exists. The bottom is stricter still: in draw the calls for the bottom right and bottom left corners stand outside any condition, so those two are cut away every time, whatever the layout says.

That is awkward for the ordinary case of an image placed directly above a caption or a coloured strip. The top should be round and the bottom should be straight, yet the view can only do the reverse. It is equally awkward for a view whose role changes while the screen is up, because a different radius would need a different layout. VoteDetailActivity holds a field of this type, so views of this kind are already in the hands of code that might want such control.

The obvious symmetrical step would be two more attributes for the bottom corners. Those would have to be declared in the styleable resource, which lives outside this class, and they would still leave the shape fixed after inflation. Methods on the view solve both halves of the need in one place, and they do not stop anyone from adding attributes later that fill the same two new fields.

I want two methods and not one per value. setRoundSize takes the horizontal and vertical radius together, since the corner is a quarter ellipse described by the pair. setKeepCorners takes four booleans, clockwise from the top left, which is the order in which draw already visits the corners. Calling it replaces the whole choice, so a caller that got keep_top_left from a layout has to pass true again to keep it, and the Javadoc needs to say so.

The two new fields, keepBottomRight and keepBottomLeft, start as false because that is the Java default for a boolean field. False means rounded, which is exactly what the unconditional calls produce today. A view that never sees either method therefore builds the same path from the same four calls, and existing layouts keep their look without any change in how they are written.

Take a view 200 wide and 100 high with both radii at 10. Today draw always calls addCorner with corner (200, 100) and start point (200, 90), then with corner (0, 100) and start point (10, 100), so both bottom corners are erased. After setKeepCorners(false, false, true, true) neither call happens, the path holds only the top regions, and the bottom edge runs straight from 0 to 200.

For the radii, take the same view at density 3.0 with the 5dp default, which is 15 pixels. The top right region starts its arc at x = 185 and the bottom right one at y = 85, and code has no means to move them. After setRoundSize(24, 24) the same expressions, w - roundWidth and h - roundHeight, give 176 and 76. No arithmetic in draw has to change, since it reads the fields on every pass.

Changing a field is not enough by itself, because the view would keep showing its last drawing until something else caused a redraw. Each method therefore calls invalidate. I skip that call when the new values equal the current ones, so that code which binds the same settings over and over does not trigger needless drawing. No layout request is needed, since the corners affect only which pixels are erased and not the measured size. Like other view changes, these calls belong on the UI thread.

A negative radius needs an answer now that any int can come in. It would put the start point on the wrong side of the corner, for example at x = 210 for a width of 200 and a radius of -10. Raising it to zero with Math.max means no rounding in that direction, which is the closest sensible reading and spares callers an exception over a computed size. The comparison with the current values uses the raised numbers, so passing -10 when the radius is already 0 counts as no change.

Very large radii I leave alone. A radius above half the view makes neighbouring corner regions meet or overlap, and an attribute can probably ask for that already. Clamping inside draw might alter how some existing layout looks, which is precisely what must not happen here, so the caller remains responsible for choosing a size that fits.

One state becomes possible that cannot arise today: all four corners square. The path would then be empty, and the offscreen layer would be paid for with nothing to erase. draw already has a branch that calls super.draw directly for a view with zero width or height, so I widen its condition to cover this case. The comment above that branch has to give both reasons, and the remark that the bottom corners are always rounded has to go, because it stops being true.

A test should draw the view over a solid background into a bitmap and look at the corner pixels. With no calls made, all four should be transparent, as now. With only the bottom corners kept, the two lower ones should be opaque and the upper ones clear; with all four kept, every one should be opaque. It is also worth checking that a larger radius clears a point which the smaller one left filled, that a negative size acts like zero, and that a repeated call with equal values asks for no redraw.

@@ -2,7 +2,8 @@
  * Gives an ImageView rounded corners by drawing the whole view, background included, into an
  * offscreen layer and then erasing the four corner pieces that lie outside quarter-ellipse arcs.
  * The corner radii come from roundWidth and roundHeight, which default to 5dp. The top two corners
- * can each be kept square by attribute. draw builds one path from up to four corner regions with
+ * can each be kept square by attribute; setRoundSize and setKeepCorners change the radii and any
+ * of the four corners from code. draw builds one path from up to four corner regions with
  * addCorner and clears it with a CLEAR paint before the layer is merged back.
  */
 package com.zenbefen.android.factory.ui.views.imageview;
@@ -23,6 +24,7 @@
 /**
  * 四个角为圆角的 ImageView，背景色和图片一起切圆角。圆角大小 roundWidth x roundHeight，
  * keep_top_left / keep_top_right 为 true 的角保持直角。
+ * 代码里可以用 setRoundSize 修改圆角大小，用 setKeepCorners 指定四个角中哪些保持直角。
  */
 public class RoundAngleImageView extends ImageView {
 
@@ -30,6 +32,9 @@
     private int roundHeight;
     private boolean keepTopLeft;
     private boolean keepTopRight;
+    // No attribute sets these two; they stay false, meaning rounded, until setKeepCorners is called.
+    private boolean keepBottomRight;
+    private boolean keepBottomLeft;
     private Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mPath = new Path();
     private RectF mOval = new RectF();
@@ -61,12 +66,52 @@
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * 设置圆角大小，单位为像素，负数按 0 处理
+     *
+     * @param width  圆角的水平半径
+     * @param height 圆角的垂直半径
+     */
+    public void setRoundSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        // Equal values leave the picture as it is, so no redraw is requested.
+        if (newWidth == roundWidth && newHeight == roundHeight) {
+            return;
+        }
+        roundWidth = newWidth;
+        roundHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * 指定哪些角保持直角，从左上角开始顺时针排列；会覆盖 keep_top_left / keep_top_right 的设置
+     *
+     * @param topLeft     true 表示左上角保持直角
+     * @param topRight    true 表示右上角保持直角
+     * @param bottomRight true 表示右下角保持直角
+     * @param bottomLeft  true 表示左下角保持直角
+     */
+    public void setKeepCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == keepTopLeft && topRight == keepTopRight
+                && bottomRight == keepBottomRight && bottomLeft == keepBottomLeft) {
+            return;
+        }
+        keepTopLeft = topLeft;
+        keepTopRight = topRight;
+        keepBottomRight = bottomRight;
+        keepBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // A zero-sized view cannot have a layer, so it draws normally without rounding.
-        if (w == 0 || h == 0) {
+        boolean keepAll = keepTopLeft && keepTopRight && keepBottomRight && keepBottomLeft;
+        // A zero-sized view cannot have a layer, and a view with four square corners has nothing
+        // to erase, so both draw normally without rounding.
+        if (w == 0 || h == 0 || keepAll) {
             super.draw(canvas);
             return;
         }
@@ -84,9 +129,13 @@
         if (!keepTopRight) {
             addCorner(w, 0, w - roundWidth, 0, 270);
         }
-        // The bottom corners are always rounded; only the top two can be kept square.
-        addCorner(w, h, w, h - roundHeight, 0);
-        addCorner(0, h, roundWidth, h, 90);
+        // The bottom corners are rounded unless setKeepCorners has made them square.
+        if (!keepBottomRight) {
+            addCorner(w, h, w, h - roundHeight, 0);
+        }
+        if (!keepBottomLeft) {
+            addCorner(0, h, roundWidth, h, 90);
+        }
         canvas.drawPath(mPath, mClearPaint);
         canvas.restoreToCount(count);
     }
